A cart item carries a unit price and a quantity, but nothing on the item gives the price of the whole line. Every screen that shows a line total or adds up a cart has to multiply the two itself, and so has to decide on its own what a zero or negative quantity means and how to round. That invites the cart list and the contract screen to show different totals for the same item. Each item should expose its own line subtotal, rounded to cents, and that subtotal should refresh in bound views when the price or quantity changes.

Today the item stores `sale_amount` and `vehicle_goods_count` as plain fields with plain setters. The comment on `setVehicle_goods_count` says outright that no price is multiplied by the count and that a total such as 3 × 100000.0 = 300000.0 is left to the caller. The class header says the same: no price is computed here. Of all the setters, only `setIs_selected` notifies anything, through `BR.is_selected`.

So a line total lives nowhere in the model. The cart binding reads `getSale_amount()` directly. The contract screen builds an item by copying `sale_amount` and `vehicle_goods_count` across, which probably means each screen does its own arithmetic.

I want one derived figure on the item: sale_amount times vehicle_goods_count. I keep it deliberately narrow. I leave `naked_sale_amount`, `config_sale_amount`, `deposit_amount` and the attachments out of it. Whether the standard price already includes the configuration, or whether the deposit is per unit or per line, is not settled anywhere in this class. Folding them in would mean guessing at business rules. The existing comment on `setSale_amount` stresses that sale_amount is not recomputed from the naked and config figures, and I keep that true.

I could add a stored `subtotal_amount` field and recompute it in both setters. I compute it in a getter instead, for two reasons. First, it can never drift from its inputs. Second, a new field would probably be picked up by whatever serialises these DTOs to and from the server, which would change the stored format. A getter with no backing field adds nothing to the serialised shape.

For the arithmetic, multiplying doubles directly gives visible noise. A unit price of 0.1 with a count of 3 gives 0.30000000000000004 under plain multiplication. I go through `BigDecimal.valueOf` on both operands, multiply, and then use `setScale(2, RoundingMode.HALF_UP)` before returning a double. With the new getter that case gives 0.3. The count setter's own example, 100000.0 × 3, gives 300000.0 either way. `BigDecimal.valueOf(double)` uses the canonical decimal string of the double, so 0.1 enters as exactly 0.1 rather than its binary expansion. Two decimals suits currency amounts held as doubles. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported alongside `java.util.List`.

There are three edge cases. First, the count setter accepts any int, including 0 and negatives, and I leave that alone because callers may rely on storing whatever the server sends. The getter treats a count of 0 or below as an empty line and returns 0.0, rather than producing a negative total. Second, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Nothing validates `sale_amount`, so the getter returns 0.0 for a non-finite price instead of throwing from inside a binding expression. Third, a negative but finite price is multiplied as is, since the class already stores negative amounts elsewhere without complaint.

For binding, I mark the getter `@Bindable`. The data binding processor derives the property name from `getSubtotal_amount`, just as `isIs_selected` yields `BR.is_selected`, so `BR.subtotal_amount` becomes available. `setSale_amount` and `setVehicle_goods_count` then each call `notifyPropertyChanged(BR.subtotal_amount)`, using the same inherited method `setIs_selected` already calls. Their assignments stay exactly as they are, so every current caller still gets the same stored values. The only visible difference is the extra notification when an observer is attached. With no observer, such as the item built fresh on the contract screen, notifying does nothing.

`is_selected` does not take part in the subtotal. A cart total over selected items is the adapter's job, and mixing selection into a price figure would make the getter lie for unselected items shown on their own.

Several comments become false and have to change. The header says only is_selected is bindable and that no price is computed. It must now describe the subtotal and the extra notifications, while still saying the four stored amounts are kept as set and that no method sums the attachments. The javadoc on `setVehicle_goods_count` must stop saying no price is multiplied by the count. The comment in `setSale_amount` about naked and config amounts stays correct; I add a line noting the subtotal notification.

A test should pin down these cases:
- sale_amount 100000.0 with count 3 gives 300000.0.
- sale_amount 0.1 with count 3 gives exactly 0.3.
- Counts of 0 and -2 give 0.0 while `getVehicle_goods_count` still returns the stored value.
- A NaN sale_amount gives 0.0 rather than an exception.
- Setting naked 90000.0 and config 10000.0 leaves the subtotal driven only by sale_amount.
- A registered property-change callback receives the subtotal id once per call of either setter and not from `setDeposit_amount`.

@@ -1,10 +1,12 @@
 /*
  * Models one shopping cart item: ids for the item, partner and salesperson, the vehicle's type,
  * category, brand, colour and engine, several price figures, and a list of
- * VehicleSaleShoppingCartAttachmentDto. Only is_selected is bindable; its setter notifies through
- * BR.is_selected, and every other setter is a plain assignment. No price is computed here:
- * sale_amount, naked_sale_amount, config_sale_amount and deposit_amount are each stored as set. No
- * method adds up the attachment amounts.
+ * VehicleSaleShoppingCartAttachmentDto. is_selected and the derived subtotal_amount are bindable:
+ * setIs_selected notifies through BR.is_selected, setSale_amount and setVehicle_goods_count notify
+ * through BR.subtotal_amount, and every other setter is a plain assignment. The only figure
+ * computed here is the line subtotal, sale_amount times vehicle_goods_count rounded to two
+ * decimals; sale_amount, naked_sale_amount, config_sale_amount and deposit_amount are each stored
+ * as set. No method adds up the attachment amounts.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -13,6 +15,8 @@
 import com.melridor.freightpartner.BR;
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -257,11 +261,13 @@
     }
 
     /**
-     * vehicle_goods_count accepts any int, including 0 or negative. No price is multiplied by it
-     * here, so a total such as 3 × 100000.0 = 300000.0 is left to the caller.
+     * vehicle_goods_count accepts any int, including 0 or negative, and is stored as given.
+     * getSubtotal_amount multiplies sale_amount by it, treating a count of 0 or below as an empty
+     * line, so 3 × 100000.0 gives 300000.0. Bound views of the subtotal are notified here.
      */
     public void setVehicle_goods_count(int vehicle_goods_count) {
         this.vehicle_goods_count = vehicle_goods_count;
+        notifyPropertyChanged(BR.subtotal_amount);
     }
 
     public int getVehicle_type_id() {
@@ -405,6 +411,8 @@
         // sale_amount is not recomputed from naked_sale_amount and config_sale_amount. Setting
         // naked to 90000.0 and config to 10000.0 leaves sale_amount at whatever it was.
         this.sale_amount = sale_amount;
+        // The line subtotal depends on sale_amount, so bound views of it are refreshed.
+        notifyPropertyChanged(BR.subtotal_amount);
     }
 
     public double getNaked_sale_amount() {
@@ -451,4 +459,21 @@
         // it changes this item, while config_sale_amount stays as set.
         this.shopping_cart_attachments = shopping_cart_attachments;
     }
+
+    /**
+     * Line subtotal for this item: sale_amount multiplied by vehicle_goods_count, rounded half up
+     * to two decimals, so 0.1 × 3 gives 0.3. A count of 0 or below, or a sale_amount that is NaN
+     * or infinite, gives 0.0. naked_sale_amount, config_sale_amount, deposit_amount and the
+     * attachments take no part. The value is computed on each call and kept in no field.
+     */
+    @Bindable
+    public double getSubtotal_amount() {
+        if (vehicle_goods_count <= 0 || Double.isNaN(sale_amount) || Double.isInfinite(sale_amount)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(sale_amount)
+                .multiply(BigDecimal.valueOf(vehicle_goods_count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
